When a user with saved login data opens the warranty page from the registration-success screen, the Back key does not take them back to it. If this screen still holds key focus, Back jumps to the login screen, although the user has just registered and is already being logged in. If the page holds focus, nothing records that it was opened from here.

Back should close the warranty page and show the success screen again, where the next Back leads to login as it does today. This should still work after the activity is recreated. Leave the route for users without saved login data alone.

The success screen has one way out by key and one by button. The key listener on the root view reacts to KEYCODE_BACK on ACTION_UP, calls LandingPage.createLoginFragment() and returns true. It does so whatever else is on the screen. The button, when login data is saved, adds a WarrantyBrowserTablet to R.id.loginFragment with a plain add and commit. The success fragment is not removed by that, so its view and its key listener are still alive underneath the page.

That combination is the cause of the awkward behaviour. The transaction carries no tag and no back stack entry, so neither this fragment nor the fragment manager knows that a warranty page was opened on top and could be undone. The listener therefore cannot tell "the user is on the success screen" from "the user is looking at the warranty page", and it gives the same answer to both: the login screen.

There are two routes a Back press can take once the page is open. If the root view of the success screen still has focus, the press arrives in this listener. If something inside the page has taken focus, which is likely once the user touches it, the press goes past this listener and probably ends up in the activity's standard back handling. A solution that only looks at the first route would work until the user taps into the page, so I want both covered.

The back stack is the natural fit. If the add is recorded with addToBackStack, the standard handling of FragmentActivity pops it and the page disappears, leaving the success fragment where it was. I considered only tagging the page and removing it by hand from the key listener, which is less intrusive, but it does nothing for the second route. Whether LandingPageActivityTablet overrides its back handling, or WarrantyBrowserTablet consumes the key for its own page history, still has to be checked; neither would break this, but either could decide when the entry is popped.

For the first route the listener needs to know whether the page is open. I give the page a tag, use the same string as the name of its back stack entry, and ask the fragment manager for the tag. I prefer that to a reference to the fragment in a field, because after the activity is recreated the manager restores the fragments, their tags and the back stack, whereas a plain field would be empty. The lookup also checks isAdded(), so a page that is on its way out does not count as open.

Take a Back release, KEYCODE_BACK with ACTION_UP, that reaches the root view while the page is open. Under the present lines the result is createLoginFragment() and a return value of true. Under the new lines isWarrantyBrowserOpen() is true, the entry is popped by name, and the return value is again true. With the same event and no page open, isWarrantyBrowserOpen() is false, so createLoginFragment() is called exactly as now. A Back event with ACTION_DOWN fails the condition in both cases, since I leave the condition itself alone.

Popping by name with POP_BACK_STACK_INCLUSIVE matters for one small case. Nothing stops a quick second tap on the button from adding a second page, and I do not change that here. All consecutive entries with the same name go in one inclusive pop, so one Back in this listener still returns to the success screen. By the other route, each press would close one page.

Closing the page is only half of it, because the next Back has to lead to the login screen. That depends on the root view holding focus, which it asks for once, when the view is created. The view is not recreated when a page on top of it goes away, so after the page has had focus there is no guarantee that it comes back to the right place. I therefore listen for back stack changes and request focus again at the moment the page goes from open to closed.

I tie that to the transition rather than to every back stack change. Other code may use the same fragment manager, and grabbing focus whenever any entry comes or goes could steal it from an unrelated screen. So the fragment remembers whether the page was open at the last change, and initialises that value when its view is created, which also makes it right after a recreation with the page still showing. The listener is registered in onViewCreated and unregistered in onDestroyView, so it never runs without a view.

I deliberately leave the route without saved login data out. There the screen hands over to WarrantyTablet, and that class itself creates a new RegistrationSuccessfulFragmentTablet with the no-argument constructor, so the two screens probably take turns in the same container. Recording such a swap on the back stack and undoing it after further swaps could bring the old success screen back on top of something newer. The no-argument construction keeps working, since the fragment needs no new input.

One effect is visible outside this class: while the page is open, the activity's fragment manager has one more back stack entry, so a standard Back there pops it where it would otherwise have gone on to whatever lies behind. That is the wanted result. If some other code removes the page without popping, the entry stays behind and could swallow one press in the activity; this listener is not misled, because it looks at the page and not at the entry. The comments on the key handling and at the top of the class have to describe the new behaviour too.

A test should host the fragment in LandingPageActivityTablet with saved login data, press the button, and check that a page is present under the tag and that one entry has been added. A Back release sent to the root view should then remove the page without asking for the login fragment, and a second one should ask for it. The same sequence is worth running with the page closed through the activity's own back handling, with a check that the root view has focus afterwards, and once with the activity recreated while the page is open.

@@ -4,12 +4,15 @@
  * onViewCreated can ask it for the login fragment. The warranty button checks the stored
  * credentials instead. With none stored, it shows WarrantyTablet with an openWithLogin flag;
  * otherwise it adds a WarrantyBrowserTablet that logs in with the saved email and password.
+ * That browser gets its own back stack entry, so the back key closes it and returns to this
+ * screen; only from here does back lead to the login fragment.
  */
 package de.veldalin.bosch.toolbox2.warranty.tablet;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,33 @@
 	 * back-key listener fires.
 	 */
 	private LandingPageActivityTablet LandingPage;
+
+	/**
+	 * Tag of the warranty browser opened from this screen, and also the name of its back stack
+	 * entry. The fragment manager restores both when the activity is recreated.
+	 */
+	private static final String TAG_WARRANTY_BROWSER = "registrationSuccessWarrantyBrowser";
+
+	/** Whether the warranty browser was open at the last back stack change. */
+	private boolean warrantyBrowserWasOpen;
+
+	/**
+	 * Takes the focus back once the warranty browser has been closed, so that this screen
+	 * receives the back key again. Other back stack changes leave the focus alone.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
+	{
+		@Override
+		public void onBackStackChanged()
+		{
+			boolean open = isWarrantyBrowserOpen();
+			if (warrantyBrowserWasOpen && !open)
+			{
+				getView().requestFocus();
+			}
+			warrantyBrowserWasOpen = open;
+		}
+	};
 
 	public View onCreateView(	LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -66,10 +96,14 @@
 		     @Override
 		     public boolean onKey( View v, int keyCode, KeyEvent event )
 		     {
-		         // Back leads to the login screen on key up and consumes it; other events pass through.
+		         // On key up, back closes the warranty browser if it is open and leads to the login
+		         // screen otherwise. Both consume the event; other events pass through.
 		         if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP )
 		         {
-		        	 LandingPage.createLoginFragment();
+		        	 if( isWarrantyBrowserOpen() )
+		        		 closeWarrantyBrowser();
+		        	 else
+		        		 LandingPage.createLoginFragment();
 		             return true;
 		         }
 		         else
@@ -77,6 +111,10 @@
 		     }
 		 } );
 	 
+		 // After a recreation the browser may already be open again at this point.
+		 warrantyBrowserWasOpen = isWarrantyBrowserOpen();
+		 getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
 	 Button button = (Button) view.findViewById(R.id.warranty);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -110,11 +148,34 @@
 					wbFragment.setArguments(bundle);
 
 					getActivity().getSupportFragmentManager()
-							.beginTransaction().add(R.id.loginFragment, wbFragment)
+							.beginTransaction()
+							.add(R.id.loginFragment, wbFragment, TAG_WARRANTY_BROWSER)
+							.addToBackStack(TAG_WARRANTY_BROWSER)
 							.commit();
 				}
 			}
 		});
 	 }
 
+	@Override
+	public void onDestroyView()
+	{
+		getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroyView();
+	}
+
+	private boolean isWarrantyBrowserOpen()
+	{
+		Fragment browser = getActivity().getSupportFragmentManager()
+				.findFragmentByTag(TAG_WARRANTY_BROWSER);
+		return browser != null && browser.isAdded();
+	}
+
+	private void closeWarrantyBrowser()
+	{
+		// Inclusive, so that the entry that added the browser is undone as well.
+		getActivity().getSupportFragmentManager()
+				.popBackStack(TAG_WARRANTY_BROWSER, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
 }
